Security can only decrypt. It creates and holds the RSA key pair itself, yet code that wants to store something for decrypt to read later has to look up the key store entry on its own. That code also fails if the pair has not been generated yet.

Please add a public `encrypt` to Security that takes a byte array and returns bytes that `decrypt` on the same device turns back into the same data. It should work before the first decryption. Like `decrypt`, it should log failures and return null, including for data that is empty or too long for one RSA block. Results of `decrypt` must not change.

The file header describes a class that owns a complete RSA key pair but offers only half of its use. The instance function loads the Android key store, and if the alias is missing, it generates a pair with a self-signed certificate. The only public operation described is decrypt, which uses the private key. The public key exists to produce input for decrypt, but Security gives callers no way to use it.

That leaves a gap for anyone who writes data that is later decrypted. OfflineLicenseEntity passes stored data to security.decrypt and carries on only when the result is not null, so something has to produce matching bytes first. Such code would have to repeat the alias, the cipher mode and the key store lookup. It would also depend on the pair already existing, and the pair is generated only when instance runs. On a fresh install, a writer that goes to the key store directly finds no entry under the alias.

I add encrypt next to decrypt and let it start with the same call to instance. A first encryption therefore generates the pair exactly as a first decryption does, and both operations share one alias and one RSA_MODE. The public key comes from the certificate stored under the alias, which is where the key store keeps it. I prefer this to exposing the public key through a getter. A getter would still leave each caller to choose the cipher transformation, and a caller that picked a different padding would write data that decrypt cannot read.

For the result I use doFinal on the cipher instead of a stream, because one call covers the single block that this mode handles. Error handling mirrors decrypt: any exception is logged under the same TAG and the function returns null. Callers already deal with a null result from decrypt, so the two operations behave alike. A caller that stores the result must check for null before writing, because null means that nothing was encrypted.

Empty data needs care. At its end, decrypt returns bytes.sliceArray(0..lastIndex), an inclusive range. When the stream delivers no bytes, lastIndex is still 0, so the slice holds one element, a zero byte. If encrypt accepted an empty array, the round trip would return an array of size 1 instead of size 0. Correcting the slice would change what decrypt returns today, so encrypt refuses empty input with a require inside the try. I also extend the comment above the slice to record this case, because it explains the refusal.

The other limit is the block size. PKCS#1 padding takes at least 11 bytes, so a 2048-bit key, with a block of 256 bytes, leaves room for at most 245 bytes of data. For longer input the cipher throws, the catch block logs the exception, and encrypt returns null. I do not split long data into several blocks, because decrypt would then have to learn a new layout for its input. The KDoc states the limit so that a caller knows it in advance.

Two inputs show the difference. For a 16-byte array, Security offers nothing to call today. With the new function and a 2048-bit key, encrypt returns 256 bytes, and passing those to decrypt gives the 16 bytes back, because 16 bytes read leave lastIndex at 15. For an empty array, encrypt fails the require, logs the failure and returns null, so no ciphertext exists that would come back as a single zero byte.

A test has to run on a device or emulator, since the Android key store is involved. It should pin down the round trip for a short array and for one of exactly 1 byte, on a fresh key store where encrypt is the first call. It should also check that an empty array and an array of 1000 bytes both give null. Encrypting the same data twice should not be compared byte for byte, because the padding is random. Only the decrypted results should match.

@@ -1,8 +1,9 @@
 /*
- * Decrypts bytes with an RSA private key held in the Android key store under a fixed alias.
- * instance lazily loads the key store once and caches it. If the alias is missing, it first
- * generates a key pair with a self-signed certificate valid for one year. decrypt uses that key in
- * PKCS#1 ECB mode, logs any exception and returns null for it.
+ * Encrypts and decrypts bytes with an RSA key pair held in the Android key store under a fixed
+ * alias. instance lazily loads the key store once and caches it. If the alias is missing, it first
+ * generates a key pair with a self-signed certificate valid for one year. encrypt uses the public
+ * key from that certificate and decrypt uses the private key, both in PKCS#1 ECB mode. Both log any
+ * exception and return null for it.
  */
 package com.comcast.helio.offline
 
@@ -19,7 +20,7 @@
 import javax.security.auth.x500.X500Principal
 
 /**
- * Security decrypter
+ * Security encrypter and decrypter
  */
 class Security(private val context: Context) {
     /**
@@ -63,6 +64,35 @@
         return keyStore
     }
 
+    /**
+     * Encrypts [plain] with the public key of the pair, so that [decrypt] on the same device gives
+     * the same bytes back. The key pair is generated first if it does not exist yet.
+     *
+     * The data must not be empty and has to fit into a single RSA block. PKCS#1 padding takes at
+     * least 11 bytes of the block, so a 2048-bit key can encrypt at most 245 bytes.
+     *
+     * @return the encrypted block, or null if the data could not be encrypted
+     */
+    fun encrypt(plain: ByteArray): ByteArray? {
+        return try {
+            // decrypt cannot tell empty data from a single zero byte.
+            require(plain.isNotEmpty()) { "cannot encrypt empty data" }
+
+            val keyStore = instance()
+            if (keyStore != null) {
+                val publicKey = keyStore.getCertificate(DOWNLOAD_KEY_ALIAS).publicKey
+                Cipher.getInstance(RSA_MODE)
+                    .apply { init(Cipher.ENCRYPT_MODE, publicKey) }
+                    .doFinal(plain)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "failed to encrypt data", e)
+            null
+        }
+    }
+
     fun decrypt(encrypted: ByteArray): ByteArray? {
         return try {
             val keyStore = instance()
@@ -82,7 +112,8 @@
                 }
                 stream.close()
                 // The range is inclusive: 256 bytes read leave lastIndex at 255, and the slice
-                // 0..255 holds all 256 bytes.
+                // 0..255 holds all 256 bytes. If no bytes are read, lastIndex is still 0 and the
+                // slice holds one zero byte, which is why encrypt refuses empty data.
                 bytes.sliceArray(0..lastIndex)
             } else {
                 null
